compile and getSuggestions each build the same file map on their own: scan the root for non-.apx files, put the editor text on top, then read the manifest. The two copies can drift apart. Both should share one definition while keeping their current behaviour.

Both entry points that work on a single edited buffer, compile and getSuggestions, build their file map the same way. Each creates a HashMap, fills it through addNonApexFiles starting at rootPath, and wraps the IOException in an UncheckedIOException. It then puts the editor source under the relative path and calls processManifest so that an unsaved config.json decides the application id. The copy in compile carries the explanatory comments and the copy in getSuggestions does not. That already shows the problem: a later tweak, such as how the edited entry is placed or when the manifest is read, would have to be made twice.

I am pulling this sequence into one private method that takes the relative path and the source and returns the finished map. The caller still computes the relative path itself, because getSuggestions passes it on to the compiler's getSuggestions. Passing the URI in instead would make the helper compute the path a second time. The two explanatory comments move into the helper's doc comment, so the ordering they describe stays documented where it happens.

I also considered routing both through getApplicationFileMap. That would change the semantics, because that method loads every .apx file from disk, while these two paths deliberately leave other .apx files out and stand in EMPTY_APEX_APP_FILE for non-manifest files. So the helper keeps addNonApexFiles.

Behaviour is unchanged, and that is what a test should pin down. Take compile on /w/app/p.apx with source "page 1 {}" and a root holding config.json with app_id 100. Before and after, the map contains config.json with its disk content, the placeholder for the other non-.apx files, and p.apx with the editor text, and getApplicationId returns 100. If the edited file is config.json itself with app_id 200, the editor text still replaces the disk entry before processManifest runs, so the id becomes 200 in both versions. The IOException from the directory scan still surfaces as UncheckedIOException from compile and getSuggestions alike, outside compile's try around transpile, so it is not swallowed into a null result. The existing call to compile in the tests should keep passing as it does today.

@@ -166,17 +166,7 @@
      */
     public APEXLangCompilationResult compile(URI uri, String source, System.Logger logger) {
         String relativePath = getRelativeFilePath(uri.getPath());
-
-        Map<String, APEXAppFile> fileMap = new HashMap<>();
-        try {
-            addNonApexFiles(fileMap, rootPath);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        // Put after the scan so the editor text replaces any entry for the same path.
-        fileMap.put(relativePath, new APEXAppFile(source));
-        // If the edited file is config.json itself, its unsaved text sets the application id.
-        processManifest(fileMap);
+        Map<String, APEXAppFile> fileMap = getEditedFileMap(relativePath, source);
 
         APEXLangCompilationResult result = null;
         try {
@@ -188,6 +178,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the map shared by compile and getSuggestions: config.json's content and placeholders
+     * for the other non-.apx files under the root, then the edited source, put after the scan so
+     * the editor text replaces any entry for the same path. The manifest is read last, so if the
+     * edited file is config.json itself, its unsaved text sets the application id.
+     */
+    private Map<String, APEXAppFile> getEditedFileMap(String relativePath, String source) {
+        Map<String, APEXAppFile> fileMap = new HashMap<>();
+        try {
+            addNonApexFiles(fileMap, rootPath);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        fileMap.put(relativePath, new APEXAppFile(source));
+        processManifest(fileMap);
+        return fileMap;
     }
 
     public APEXLangDocumentState newDocumentState(String text, int version, URI uri, System.Logger logger) {
@@ -297,15 +305,8 @@
      * of the same path on disk.
      */
     public List<APEXLangSuggestion> getSuggestions(URI uri, String source, int offset) {
-        Map<String, APEXAppFile> fileMap = new HashMap<>();
         String relativePath = getRelativeFilePath(uri.getPath());
-        try {
-            addNonApexFiles(fileMap, rootPath);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        fileMap.put(relativePath, new APEXAppFile(source));
-        processManifest(fileMap);
+        Map<String, APEXAppFile> fileMap = getEditedFileMap(relativePath, source);
 
         List<APEXLangSuggestion> suggestions = apexLangTranspiler.getCompiler().getSuggestions(
                 fileMap, apexLangCompilerContext, relativePath, offset);
